When a child network's target node is not defined, the pass-up always hands the parent the child's full distribution, even when one state is nearly certain, e.g. {OK: 0.98, FAIL: 0.02}. Callers wiring child scenarios should be able to set a confidence level above which the most probable state is passed to the parent as a plain observation. Without that level, behaviour stays exactly as it is today.

For a CHILD listener, every successful result for a node of the child network triggers `passUp`. That method handles the child's target in one of two ways. If `child.isNodeDefined(node)` is true, it sets the child's inferred state on the parent. Otherwise it builds a map from every state to `child.queryProbabilityValue(node, state)` and hands that map to `parent.setObservations`. In the second case the parent always gets soft evidence, however lopsided the distribution is. A child that is 98% sure its target is OK still passes up a 0.98/0.02 split. So the parent can never treat a confident child as a settled fact. Callers currently have no way to ask for that.

I want to give the four-argument `createNetworkPropagationListener` a sibling that also takes a `hardEvidenceThreshold`. The existing four-argument method delegates to it with a private constant that is `Double.POSITIVE_INFINITY`. No probability reaches infinity, so that path keeps today's behaviour exactly. The three-argument method keeps delegating to the four-argument one, so the PARENT and CHILD wiring in `ScenarioConfig` compiles and behaves as now. Another option is to put the threshold on `TestScenarioGoal`. But the goal is cloned per child in `loadAllBNNetworks` and belongs to another class. The threshold is about how this listener passes results up, so a listener parameter is the narrower place for it.

Inside `passUp`, the branch for a defined target stays as it is. The other branch still fills the same distribution map. While doing so it tracks the state with the highest probability, using `doubleValue()` on the value that is already stored in the `Map<String, Number>`. If that best probability is `>=` the threshold, the parent receives `setObservation(node, bestState)`. Otherwise it receives the map, as before. The comment above the branch has to mention the new case. The method's javadoc for the listener has to say what the threshold does.

Edge cases. On ties the first state the child lists wins, because only a strictly greater probability replaces the current best. If the child reports no states, `bestState` stays null and the map, now empty, is passed as today. A threshold of 0 or below always picks the top state. NaN never compares `>=`, so it acts like infinity. Any exception from the child or parent is still caught by the existing handler and logged as a warning.

Take a distribution of {OK: 0.7, FAIL: 0.3}. Today, and under the default, the parent gets `setObservations` with both entries. With a threshold of 0.9 it still gets the map. With 0.6 it gets `setObservation(node, "OK")`. A test should pin down these three cases. It should also check that the four-argument call never produces hard evidence, and that a tie resolves to the first listed state.

@@ -34,12 +34,25 @@
         return createNetworkPropagationListener(bayesianNetwork, bayesianNetwork, testScenarioGoal, type);
     }
 
+    // No probability reaches it, so an undefined target is always passed up as its whole distribution.
+    private static final double NO_HARD_EVIDENCE = Double.POSITIVE_INFINITY;
+
     /**
      * @return a listener that turns the results of a scenario into evidence of its network (the child one for CHILD),
      * and for CHILD passes the child's view of its target up to the same node of the parent network
      */
     public static TestScenarioListener createNetworkPropagationListener(final BayesianNetwork parent, final BayesianNetwork child,
                                                                        final TestScenarioGoal childGoal, final BNType type) {
+        return createNetworkPropagationListener(parent, child, childGoal, type, NO_HARD_EVIDENCE);
+    }
+
+    /**
+     * @return a listener like the one above; for CHILD, when the child's target is not defined and its most probable
+     * state reaches hardEvidenceThreshold, that state is passed up as an observation instead of the whole distribution
+     */
+    public static TestScenarioListener createNetworkPropagationListener(final BayesianNetwork parent, final BayesianNetwork child,
+                                                                       final TestScenarioGoal childGoal, final BNType type,
+                                                                       final double hardEvidenceThreshold) {
         return new TestScenarioListener() {
             @Override
             public void processTestResult(String node, TestResult r) {
@@ -55,7 +68,7 @@
                 if (!(r instanceof BayesTestScenarioResult.TargetSummary))
                     setEvidence(bayesianNetwork, node, r);
                 if (type == BNType.CHILD)
-                    passUp(parent, child, childGoal.getTargetNode());
+                    passUp(parent, child, childGoal.getTargetNode(), hardEvidenceThreshold);
             }
         };
     }
@@ -70,20 +83,32 @@
             bayesianNetwork.setObservations(node, r.getObserverStates());
     }
 
-    private static void passUp(BayesianNetwork parent, BayesianNetwork child, String node) {
+    private static void passUp(BayesianNetwork parent, BayesianNetwork child, String node, double hardEvidenceThreshold) {
         // A target that is not a node of the parent is skipped without a log.
         if (!parent.exist(node))
             return;
         try {
             // A defined target is passed as its inferred state. Otherwise the whole distribution
-            // is passed, e.g. {OK: 0.7, FAIL: 0.3}.
+            // is passed, e.g. {OK: 0.7, FAIL: 0.3}, unless its most probable state (the first one
+            // on a tie) reaches hardEvidenceThreshold; then that state alone is passed.
             if (child.isNodeDefined(node)) {
                 parent.setObservation(node, child.getInferredState(node));
             } else {
                 Map<String, Number> distribution = new HashMap<String, Number>();
-                for (String state : child.getStates(node))
-                    distribution.put(state, child.queryProbabilityValue(node, state));
-                parent.setObservations(node, distribution);
+                String bestState = null;
+                double bestProbability = 0;
+                for (String state : child.getStates(node)) {
+                    Number probability = child.queryProbabilityValue(node, state);
+                    distribution.put(state, probability);
+                    if (bestState == null || probability.doubleValue() > bestProbability) {
+                        bestState = state;
+                        bestProbability = probability.doubleValue();
+                    }
+                }
+                if (bestState != null && bestProbability >= hardEvidenceThreshold)
+                    parent.setObservation(node, bestState);
+                else
+                    parent.setObservations(node, distribution);
             }
         } catch (Exception e) {
             m_log.warn("passUp(" + node + ") the child's result can't be set on the parent: " + e.getMessage());
